When loading a journey's calling points fails, the screen cannot ask for the same journey again unless it kept the request itself. Let it ask the view model to repeat the last failed request, with loading shown meanwhile, so a brief network problem is easy to recover from.

Today the only way to start a load is getOjpCallingPoints, which takes the requestor, launches a coroutine with exceptionHandler and hands the requestor to servicesSDK.getJourneyCallingPoints. Nothing keeps that requestor after the call. Once the state has become an Error, a retry button therefore has to supply the requestor again from its own side. Calling the function again also does not put the state back to Loading, so the old error probably stays on screen until the new result arrives.

I keep the most recent requestor in a private nullable property, set at the start of getOjpCallingPoints, and add retryOjpCallingPoints, which takes no argument. It writes Loading and then goes through getOjpCallingPoints, so the repeated request runs the same launch with the same handler. I considered resetting to Loading inside getOjpCallingPoints itself, but that would change what existing callers see when they request a second time while a loaded journey is displayed. The screen gets this view model through koinViewModel and needs no constructor change.

Retry acts only when the current state is an Error. Suppose requestor A has failed: at present the state simply stays Error until someone passes A in again. With the new function, one call moves the state to Loading and sends A. A quick second tap finds Loading, not Error, and starts nothing, which matters because each call launches its own coroutine and cancels none. Calling retry before any request has been made returns at the null check and leaves the state at Loading.

Going through Loading also matters for repeated failures. A state flow drops a value equal to the current one, so if the second error equals the first, collectors could otherwise see no sign that anything had been tried. A test should pin down that a retry after an error sends the same requestor and passes through Loading, and that a retry in the Loading or Loaded state sends nothing. If two different requests overlap, retry repeats the later one, which is the journey the user asked for last.

@@ -31,6 +31,9 @@
     companion object {
         const val TAG = "PlannerCallingPointsViewModel"
     }
+
+    // The most recent request, kept so that it can be sent again after an error
+    private var lastRequestor: OjpCallingPointsRequestor? = null
 
     // Resolved from the Koin scope on first use
     private val servicesSDK: NrServicesSDK by lazy {
@@ -70,10 +73,23 @@
     )
 
     /**
+     * Sends the most recent request again when the current state is Error, and does nothing in any
+     * other state, so a second tap while Loading is shown starts no further request. Loading is
+     * written first, so that a repeated failure reaches collectors even if it equals the last one.
+     */
+    fun retryOjpCallingPoints() {
+        val requestor = lastRequestor ?: return
+        if (_uiState.value !is PlannerCallingPointsUiState.Error) return
+        _uiState.value = PlannerCallingPointsUiState.Loading
+        getOjpCallingPoints(requestor)
+    }
+
+    /**
      * Each call starts a separate coroutine and does not cancel earlier ones, so several running
      * requests can each write to the same state.
      */
     fun getOjpCallingPoints(ojpCallingPointsRequestor: OjpCallingPointsRequestor) {
+        lastRequestor = ojpCallingPointsRequestor
         viewModelScope.coroutineScope.launch(exceptionHandler) {
             servicesSDK.getJourneyCallingPoints(
                 ojpCallingPointsRequestor,
